The input dialog only honours its hint, initial text and input type if they are set before it is first shown. Everything is parked in fields and copied onto the text field once, in `onCreate`. Any later `setMessage` or `setTxtType` call, for example when one dialog instance is reused for a different question, is silently ignored. The setup is also spread over several small init steps, and the stored initial text is overwritten by whatever the user confirms.

I want one simple path that applies these settings whether the dialog exists yet or not, so the setters simply work when called.

Today the dialog keeps three pieces of configuration in fields: `hintText`, `currentText` and `textInputType`. They reach the `EditText` only inside `onCreate`, split between `initView` (the input type) and `initData` (text, hint and focus). The platform calls `Dialog.onCreate` once per instance, on the first `show()`. Dismissing does not reset that, so a second `show()` skips it. As a result, a setter called after the first show only changes a field that nothing reads again. The javadoc on `setTxtType` and the file header both admit this ordering rule rather than remove it.

The caller I know of creates the dialog, calls `setMessage` and `setTxtType(2)`, and attaches the confirm listener. It also calls `setMessage` with a nickname hint on the same `mDialog` reference. Whether that is a fresh instance each time or a reused one is probably the former, but nothing in this class enforces it. With a reused instance the nickname prompt would still show the age hint and the numeric input type. That is exactly the trap the current structure sets.

A second awkwardness sits in the confirm handler. It writes the typed text back into `currentText`, the same field `setMessage` uses for the initial text. Since `onCreate` never runs again, that write has no effect today. But once settings can be reapplied, a field that means "initial text" one moment and "last confirmed text" the next becomes a liability. The confirm handler only needs a local variable.

My plan is to give each kind of setting one small apply method that pushes the stored value onto the field. `applyInputType` keeps the existing rule that the type is set only when `textInputType` differs from the marker. `applyMessage` keeps the existing rule that text and hint are set only when non-empty. `onCreate` calls both right after finding the views, in the same order as before: input type first, then text and hint, then focus, then the button listeners. Each setter stores its value as now and, if `mEtv` is already there, calls the matching apply method at once. That one null check on the field is the whole mechanism for "before creation vs. after". It replaces the ordering contract the comments describe.

With that, `initView` and `initData` no longer earn their place. Their content is three `findViewById` calls, the focus lines, and logic that now lives in the apply methods. I fold the view lookup and focus handling directly into `onCreate` and keep `initEvent` as it is, because wiring the two buttons is a separate concern. The net effect is fewer methods and a single place per setting.

I considered other shapes. One is to drop the fields and require callers to configure the dialog only after `show()`. That would break the current caller, which configures first, and would make `onCreate` unable to set an initial type. Another is to override `show()` and reapply everything there. That would also reapply on every re-show, overwrite whatever the user left in the field when nothing changed, and still not help a setter called while the dialog is visible. Applying at the moment of setting is the smallest rule that covers both cases.

The marker `DEFAULT_INPUT_TYPE` is currently an instance field that is neither static nor final. Its value never changes and it is named like a constant, so I make it `private static final`. That is purely internal. The comment above it stays true as written.

I also rename the private `currentText` to `initialText`. Once the confirm handler stops writing to it, that is the only thing it means, and the new name stops the next reader from assuming it tracks the live field. It is private, so nothing outside depends on it.

Here are two examples. First, a caller does `setMessage("请输入年龄", "")` and `setTxtType(2)`, then shows the dialog. Under the present lines, `onCreate` sets input type 2, skips the empty text and sets the hint. Under the new lines, the setters find `mEtv` null and only store. `onCreate` then calls `applyInputType` and `applyMessage` with the same values and the same outcome. The first-show path is therefore unchanged.

Second, the same instance is dismissed and later prepared with `setMessage("nick hint", "")` before showing again. Today the hint stays the age hint, because `onCreate` does not run again. With the new lines `mEtv` exists, so `applyMessage` sets the nickname hint immediately, and the second show displays it.

The edge cases follow from keeping the existing "non-empty only" rule. Passing an empty initial text after creation does not clear what is already in the field, just as an empty value at creation leaves the layout's text alone. The same holds for an empty hint, which does not remove an earlier hint. I keep that deliberately rather than inventing clearing semantics that no caller asks for, and I say so in the comment so nobody expects otherwise. Likewise, calling `setTxtType` with the marker value is still ignored and does not restore the layout's input type. Calling `setInputType` on a field that already holds text is fine on Android; the text stays and only the keyboard and transformation change.

The confirm handler keeps its exact behaviour. With no yes-listener it does nothing and does not dismiss. With a listener, empty input closes the dialog without a callback, and non-empty input is passed on before closing. The only difference is that the text goes through a local variable instead of the field. The cancel handler is untouched.

Callers will notice one thing: `setMessage` and `setTxtType` now take effect when called after the dialog has been shown, including while it is visible. I update the header comment, the `setTxtType` javadoc and the comment in `setMessage` to say that. Those comments currently state the opposite, and leaving them would make them false.

A test should pin down three things. Settings made before `show()` appear on the field exactly as before. A `setMessage` or `setTxtType` call after `show()` changes the hint, text or input type of the live `EditText` immediately. An empty text passed after creation leaves existing field content in place. It is also worth checking that confirming non-empty input and then calling `setMessage` again shows the newly set initial text, not the previously confirmed input.

@@ -1,8 +1,8 @@
 /*
  * Dialog with one text field and confirm and cancel buttons. The hint, initial text and input type
- * are stored in fields beforehand and applied in `onCreate`, so they must be set before the dialog
- * is first shown. Confirm reads the field and passes non-empty text to its listener; cancel
- * notifies its own listener.
+ * may be set at any time: before the dialog is first shown they are stored and applied in
+ * `onCreate`, afterwards they are applied to the field straight away. Confirm reads the field and
+ * passes non-empty text to its listener; cancel notifies its own listener.
  */
 package com.obvoza.cntraveltv.widget;
 
@@ -22,7 +22,7 @@
     private Button no;//取消按钮
 
     private EditText mEtv;
-    private String currentText;
+    private String initialText;
     private String hintText;
 
     private onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
@@ -31,7 +31,7 @@
      * Marker meaning "no input type chosen"; while `textInputType` still equals it, the field
      * keeps the input type from the layout.
      */
-    private int DEFAULT_INPUT_TYPE = -1999;
+    private static final int DEFAULT_INPUT_TYPE = -1999;
     private int textInputType = DEFAULT_INPUT_TYPE;
 
     /**
@@ -72,42 +72,47 @@
         setCanceledOnTouchOutside(false);
 
         //初始化界面控件
-        initView();
-        //初始化界面数据
-        initData();
+        yes = (Button) findViewById(R.id.yes);
+        no = (Button) findViewById(R.id.no);
+        mEtv = findViewById(R.id.input_etv);
+        //把已保存的输入类型、初始文字和提示文字应用到输入框
+        applyInputType();
+        applyMessage();
+        mEtv.setFocusable(true);
+        mEtv.setFocusableInTouchMode(true);
+        // Focuses the field as soon as the dialog is created so typing goes straight into it.
+        mEtv.requestFocus();
         //初始化界面控件的事件
         initEvent();
     }
 
-    private void initView() {
-        yes = (Button) findViewById(R.id.yes);
-        no = (Button) findViewById(R.id.no);
-        mEtv = findViewById(R.id.input_etv);
+    /**
+     * Before `onCreate` the type is stored and applied there; afterwards it is applied at once.
+     */
+    public void setTxtType(int etvType) {
+        textInputType = etvType;
+        if (mEtv != null)
+            applyInputType();
+    }
+
+    private void applyInputType() {
         // Applies the type from `setTxtType` only if one was given.
         if (textInputType != DEFAULT_INPUT_TYPE)
             mEtv.setInputType(textInputType);
     }
 
     /**
-     * Takes effect only if called before `onCreate` runs, since `initView` reads it there.
+     * Empty values are skipped, so they never clear what the field already shows.
      */
-    public void setTxtType(int etvType) {
-        textInputType = etvType;
-    }
-
-    private void initData() {
+    private void applyMessage() {
         //如果设置了初始文字
-        if (!TextUtils.isEmpty(currentText)) {
-            mEtv.setText(currentText);
+        if (!TextUtils.isEmpty(initialText)) {
+            mEtv.setText(initialText);
         }
         //如果设置了提示文字
         if (!TextUtils.isEmpty(hintText)) {
             mEtv.setHint(hintText);
         }
-        mEtv.setFocusable(true);
-        mEtv.setFocusableInTouchMode(true);
-        // Focuses the field as soon as the dialog is created so typing goes straight into it.
-        mEtv.requestFocus();
     }
 
 
@@ -122,9 +127,9 @@
                 if (yesOnclickListener != null) {
                     // Empty text closes the dialog without calling the listener; non-empty text is
                     // passed on, then the dialog closes.
-                    currentText = mEtv.getText().toString();
-                    if (!TextUtils.isEmpty(currentText))
-                        yesOnclickListener.onYesOnclick(currentText);
+                    String input = mEtv.getText().toString();
+                    if (!TextUtils.isEmpty(input))
+                        yesOnclickListener.onYesOnclick(input);
                     dismiss();
                 }
             }
@@ -149,10 +154,12 @@
      * @param messageStr 初始文字
      */
     public void setMessage(String currentTx, String messageStr) {
-        // Per the code, the first argument becomes the hint and the second the initial text; both
-        // are used only when `onCreate` runs.
+        // The first argument becomes the hint and the second the initial text; before `onCreate`
+        // they are stored, once the dialog exists they are applied to the field at once.
         this.hintText = currentTx;
-        this.currentText = messageStr;
+        this.initialText = messageStr;
+        if (mEtv != null)
+            applyMessage();
     }
 
     /**
